During an incoming call the torch blinks with no end for as long as the call flags stay set. It stops only when something calls turnOffFlashCall or the call flags change. Users who want a short signal, such as a few blinks and then darkness, cannot ask for that. Long ringing also keeps the torch busy and drains the battery. Add an optional cap on how many times the torch lights up in one run. When the cap is reached the loop should end with the torch off. With no cap set, the blinking should work exactly as it does today.

The controller runs a two-step loop on a main-looper Handler. startFlashPulseHigh posts the high Runnable after Constants.offLengthSeekBarProgress milliseconds. high turns the torch on and calls startFlashPulseLow. That posts low after Constants.onLengthSeekBarProgress. low turns the torch off and calls startFlashPulseHigh again. The only exits are the Constants flags (isComing, isCallValid, switchBothCallAndSmsFlashOn) and a CameraAccessException that skips the next post. So nothing inside the loop limits how long or how often it runs. A call that rings for a minute with, say, 500 ms off and 300 ms on lights the torch about 75 times.

What is missing is a count. The loop has no idea how many times it has lit the torch, so it cannot stop by itself. I want an optional maximum number of lit pulses per run. Zero is the default and means no cap. That keeps every current caller working as it does now. The broadcast receiver only calls startFlashPulseHigh and turnOffFlashCall, and neither call needs a new argument. The cap is set through a new setter that settings code can call when the user picks a value. A getter goes next to it so a settings screen can show the current value.

The awkward part is that startFlashPulseHigh does two jobs. The receiver calls it to begin a run, and low calls it to keep the run going. A counter that should reset at the start of a run cannot be reset in a method that is also called on every cycle. So I split it. The public startFlashPulseHigh keeps its name and meaning for outside callers: it zeroes pulseCount and then delegates. A new private scheduleFlashPulseHigh holds the old body unchanged: the same three nested flag checks and the same postDelayed wrapped in a try that ignores exceptions. low then calls the private method, so the count keeps growing across cycles.

The other approach the code suggests is to push a counter through the shared Constants, as the other flags are. I reject it. The count belongs to this controller's loop, not to global settings. The Handler and both Runnables already live here, so this is where the state should be. I also decide not to set Constants.isComing when the cap is hit. That flag means the call flash was turned off, and turnOffFlashCall uses it as its re-entry guard. If the cap set it, a later turnOffFlashCall would become a no-op, and the receiver may rely on that call.

Where to count and where to check matters for ending in the right state. high increments pulseCount right after setTorchMode(..., true), so the count means how many times the torch has been lit. low checks the cap only after it has already turned the torch off. If the cap is reached, it simply does not schedule high. The run therefore always ends dark, never with the torch left on. isPulseLimitReached returns true only when maxPulseCount is above zero and pulseCount has reached it, so the default of zero never stops anything.

Take a cap of 3. Today the loop lights the torch, darkens it, and keeps going without end. With the new lines, high raises pulseCount to 1, 2 and 3 on its three runs. After the first two, low sees the limit is not reached and schedules high again. After the third, low sees 3 >= 3, leaves the torch off and posts nothing more. That is three flashes and no pending callbacks. With a cap of 0, or after setMaxPulseCount(-5), which clamps to 0 through Math.max, isPulseLimitReached is always false. low then calls scheduleFlashPulseHigh on every cycle, which behaves exactly like today's startFlashPulseHigh, so the behaviour does not change.

Edge cases. A CameraAccessException in high happens before pulseCount++, so a failed attempt is not counted. That does not matter, because the exception already ends the loop. If the cap is hit first and turnOffFlashCall runs later, it still passes its flag checks, turns the torch off again and removes callbacks that are no longer there. That is harmless. If startFlashPulseHigh is called again while a run is active, the count goes back to zero and the run gets a fresh allowance. That matches "starts a fresh run" and is worth stating in its doc comment. Every Runnable runs on the main looper, and the receiver works on the main thread, so the plain int fields need no extra synchronization for the expected callers. A caller that sets the cap from a background thread would probably need more than this.

Two comments become false and have to be fixed. The file header says the loop continues only while the Constants flags allow it. It now also stops at the cap, ending with the torch off. The comment in turnOffFlashCall says low's call to startFlashPulseHigh sees isComing and does not reschedule. low now calls scheduleFlashPulseHigh, and since that method keeps the isComing check, the reasoning in the comment still holds once the name is updated. I also add to the Runnable doc comment that low deliberately skips the next post when the cap is reached. That is the second way the loop ends on purpose, next to the exception case.

A test should drive the Handler by hand, for example with a paused main looper, and use a mocked CameraManager. With the flags set to allow pulses and a cap of 3, it should check that setTorchMode(..., true) is called exactly three times. It should also check that the last torch call is false and that no callbacks remain queued. A second case should check that a cap of 0 keeps rescheduling after many cycles. A third should show that calling startFlashPulseHigh again after the cap was reached gives another full set of pulses. A last check should confirm that turnOffFlashCall after the cap still sets isComing and turns the torch off.

The public surface only grows: setMaxPulseCount and getMaxPulseCount are new, while startFlashPulseHigh, startFlashPulseLow and turnOffFlashCall keep their signatures. The generated factory and module only call the constructor, and its signature does not change. No Constants field, stored setting or protocol is touched.

@@ -2,8 +2,10 @@
  * Blinks the camera torch in a repeating on/off loop, with a main-thread Handler passing control
  * between two Runnables. startFlashPulseHigh waits the off length; then high turns the torch on
  * and calls startFlashPulseLow, which waits the on length before low turns it off and starts over.
- * The loop continues only while the shared Constants flags allow it. turnOffFlashCall sets
- * isComing to true, and pulses stay blocked while that flag remains true.
+ * The loop continues only while the shared Constants flags allow it and, when a pulse cap is
+ * set, only until the torch has been lit that many times in one run; it then ends with the torch
+ * off. turnOffFlashCall sets isComing to true, and pulses stay blocked while that flag remains
+ * true.
  */
 package com.zensadex.flashAlerts.ui.utils;
 
@@ -19,6 +21,8 @@
 public class CallFlashPatternController {
     private final Handler timerPulse;
     private final CameraManager cameraManager;
+    private int maxPulseCount = 0;
+    private int pulseCount = 0;
 
     @Inject
     public CallFlashPatternController(CameraManager cameraManager) {
@@ -27,13 +31,31 @@
     }
 
     /**
+     * Caps how many times the torch turns on in one run. Zero or less means no cap, which is the
+     * default and keeps the torch blinking for as long as the Constants flags allow.
+     */
+    public void setMaxPulseCount(int maxPulseCount) {
+        this.maxPulseCount = Math.max(0, maxPulseCount);
+    }
+
+    public int getMaxPulseCount() {
+        return maxPulseCount;
+    }
+
+    private boolean isPulseLimitReached() {
+        return maxPulseCount > 0 && pulseCount >= maxPulseCount;
+    }
+
+    /**
      * In both Runnables a CameraAccessException skips the next post, so the loop simply ends.
+     * low also skips it once the pulse cap is reached, leaving the torch off.
      */
     private final Runnable high = new Runnable() {
         @Override
         public void run() {
             try {
                 cameraManager.setTorchMode(Constants.CAMERA_ID, true);
+                pulseCount++;
                 startFlashPulseLow();
             } catch (CameraAccessException ignore) {
 
@@ -41,7 +63,15 @@
         }
     };
 
+    /**
+     * Starts a fresh run of pulses, so the cap counts from zero again.
+     */
     public void startFlashPulseHigh() {
+        pulseCount = 0;
+        scheduleFlashPulseHigh();
+    }
+
+    private void scheduleFlashPulseHigh() {
         if (!Constants.isComing) {
             if (Constants.isCallValid) {
                 if (Constants.switchBothCallAndSmsFlashOn) {
@@ -59,7 +89,9 @@
         public void run() {
             try {
                 cameraManager.setTorchMode(Constants.CAMERA_ID, false);
-                startFlashPulseHigh();
+                if (!isPulseLimitReached()) {
+                    scheduleFlashPulseHigh();
+                }
             } catch (CameraAccessException ignore) {
             }
         }
@@ -79,7 +111,7 @@
             if (Constants.isCallValid) {
                 // Raising the flag before touching the torch turns repeat calls into no-ops. It
                 // also stops a low Runnable that is already running, because its call to
-                // startFlashPulseHigh sees the flag and does not reschedule high.
+                // scheduleFlashPulseHigh sees the flag and does not reschedule high.
                 Constants.isComing = true;
                 try {
                     cameraManager.setTorchMode(Constants.CAMERA_ID, false);
